Every Profiler starts a background resend of saved profiles as soon as it is built, and callers cannot stop it. A caller that wants to control when saved profiles go out, or wants a flushBlocking call to be the only attempt, cannot get that today. The Builder should offer a way to turn off the automatic flush. Its default stays on, so existing callers behave exactly as now.

The private constructor of Profiler stores its device, apiClient and profileStore and then calls flush() unconditionally. That call queues deliverSaved on the shared cached EXECUTOR. So building any Profiler at once starts a thread that reads the store and submits whatever it finds. For a caller that only wants to submit one report, or that plans to call flushBlocking itself at a better moment, this is unwanted work. It can also race with that caller's own flush: two deliverSaved runs could each read the same saved files and submit the same profile twice before either deletes the file.

The Builder is where a caller already shapes a Profiler, through apiClient and profileStore, so the switch belongs there. I give the Builder a boolean that defaults to true, and a chainable method that sets it, named flushOnCreate to match what it controls. build passes the value to the constructor, which now calls flush() only when it is true. I am not adding a public flush-free factory next to create(Context) and create(Context, Configuration). That would double the entry points for one option. The Builder already exists for this kind of choice. The two static create methods go through new Builder(...).build() and never touch the new setter, so they keep flushing on creation. The module that calls Profiler.create(this.context) and then submit(...) sees no difference.

The existing setters throw IllegalStateException when called twice, because they guard against replacing a dependency. A plain boolean option has nothing to protect, and letting the last call win is the usual builder behaviour, so this setter does not throw. The constructor is private, so adding a parameter breaks no caller outside the class. The comment above the flush() call says every new Profiler flushes. That is no longer true, so I reword it to say that this happens unless the Builder turned it off. The setter's javadoc points to flush() and flushBlocking() as the way to resend saved profiles later.

For example, Profiler.create(context) today queues one deliverSaved task during construction. With the new lines the default is still true, so it queues the same task. new Profiler.Builder(context).flushOnCreate(false).build() today cannot be written. With the new lines it returns a Profiler that has queued nothing. Saved profile files stay on disk until the caller invokes flush() or flushBlocking(), while a submission that hits an ApiException only saves another one. Those paths do not flush by themselves either.

A test should build with a ProfileStore whose getSaved is counted. With the default it should see getSaved called once, allowing for the executor being asynchronous. With flushOnCreate(false) it should see no call until flushBlocking() is invoked, and then exactly one. A second test should call flushOnCreate(false) then flushOnCreate(true) and check that the last value wins.

@@ -28,12 +28,16 @@
     private final ApiClient apiClient;
     private final ProfileStore profileStore;
 
-    private Profiler(Device device, ApiClient apiClient, ProfileStore profileStore) {
+    private Profiler(Device device, ApiClient apiClient, ProfileStore profileStore,
+            boolean flushOnCreate) {
         this.device = device;
         this.apiClient = apiClient;
         this.profileStore = profileStore;
-        // Every new Profiler immediately starts a background attempt to resend saved profiles.
-        flush();
+        // Unless the Builder turned it off, every new Profiler immediately starts a background
+        // attempt to resend saved profiles.
+        if (flushOnCreate) {
+            flush();
+        }
     }
 
     /**
@@ -193,6 +197,7 @@
         private final Configuration configuration;
         private ApiClient apiClient;
         private ProfileStore profileStore;
+        private boolean flushOnCreate = true;
 
         public Builder(Context context) {
             this(context, Configuration.DEFAULT);
@@ -226,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Sets whether a newly built {@link Profiler} starts a background flush of saved profiles.
+         * Defaults to true. Turn it off to decide when saved profiles are resent, by calling
+         * {@link Profiler#flush()} or {@link Profiler#flushBlocking()} later.
+         */
+        public Builder flushOnCreate(boolean flushOnCreate) {
+            this.flushOnCreate = flushOnCreate;
+            return this;
+        }
+
         public Profiler build() {
             if (apiClient == null) {
                 apiClient = new RetrofitApiClient(RestAdapters.create(configuration, GsonUtils.getGson()));
@@ -235,7 +250,7 @@
                 profileStore = new DefaultProfileStore(context, GsonUtils.getGson());
             }
 
-            return new Profiler(Device.create(context), apiClient, profileStore);
+            return new Profiler(Device.create(context), apiClient, profileStore, flushOnCreate);
         }
     }
 }
